The hold duration that the vehicle keys report on release is measured with the wall clock. If the system clock is adjusted while a key is held, which can happen through time sync, a manual change or a daylight-saving fix, the reported duration comes out wrong. It can be negative or hours too long, and it is sent to the server and applied locally as if it were real. All five vehicle keys should report how long the key was actually held, in whole milliseconds as now, whatever happens to the system clock in between.

Each of the five key mappings overrides m_7249_ and detects edges with its private isDownOld flag. On a press it sends action 0 and stores System.currentTimeMillis() in its static LASTPRESS field. On the matching release it computes dt as the current System.currentTimeMillis() minus that field, casts it to int, and sends action 1 with dt both to the server and to the message's pressAction. The edge logic is sound: a release can only follow a press, so the starting value 0 never reaches a duration.

The weakness is the clock. System.currentTimeMillis() is wall-clock time and is not guaranteed to move forward steadily. Time synchronisation, a user changing the clock, or a correction by the operating system can move it in either direction between a press and its release. The subtraction then measures the clock change as well as the hold. Take a press at 10000 on the wall clock, with the clock set back by 5000 ms during a 350 ms hold, so the release reads 5350. Today dt is -4650 and the messages carry (1, -4650). If the clock jumps forward by an hour instead, dt is 3600350 and the server is told the key was held for an hour. The same int is given to pressAction locally, so both sides act on the wrong value.

There is a second, smaller flaw in the same expression. The long difference is cast straight to int. A hold longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a negative number instead of staying large. That is unlikely in play, but it belongs to the same job of turning a held time into the int the message carries. I want that conversion to be correct in every case, not only in the usual ones.

The fix is to measure with System.nanoTime(), which the JVM defines for elapsed-time measurement. Differences between its readings in the same JVM do not depend on the wall clock and never go backwards. The press branch stores System.nanoTime() in the LASTPRESS field. The release branch turns the nanosecond difference into whole milliseconds by dividing by 1_000_000. The unit sent to the server stays milliseconds as an int, so the message format and what the server reads do not change. For a real 350 ms hold the result is 350, as before, whatever the clock did in the meantime.

The same conversion is needed in five places, so I am putting it in one private static helper next to the timestamp fields. Each release branch then reads heldMillis(X_LASTPRESS). The helper subtracts, divides and caps the result at Integer.MAX_VALUE before narrowing, so a very long hold reports the largest int instead of wrapping. A static method is safe to call from the anonymous subclasses even though they are created in static initialisers that run before the LASTPRESS fields are assigned. Methods are not subject to forward-reference rules, and the helper only runs at release time, long after class initialisation.

I could instead keep currentTimeMillis and clamp negative results to zero. That only hides the backward jump and does nothing about a forward jump inflating the duration. It would also still report 0 for a real hold whenever the clock moved back by more than the hold. Only a monotonic source gives the correct number in both directions, and the code already computes its duration in one spot per mapping, so swapping the source costs nothing.

The LASTPRESS fields are private. Their names and their type, long, stay as they are, so nothing else that might refer to the class is affected. Only the meaning of their value changes, from epoch milliseconds to nanoTime readings. The comment above them has to say that. The fields are only compared with a later nanoTime reading through the helper, never shown or sent, so the arbitrary origin of nanoTime does not matter. The comment's claim that the starting value 0 never enters a duration stays true, because the edge logic is unchanged.

The comments in W_FORWARD, which the other four mappings refer to as the pattern, need updating as well. The worked example currently says a press at 10000 and a release at 10350 give dt = 350. Under the new code those readings are nanoseconds. The example becomes 10000000000 ns and 10350000000 ns giving dt = 350, sent as (1, 350), and the comment also explains why the monotonic clock is used.

The press branch itself does not change: it still sends (0, 0) and calls pressAction with 0, 0 before storing the timestamp. The order of the server send and the local call on release stays the same, and so does the tick listener's polling. Only the time source and the conversion to an int change, and that is the whole purpose of the work.

A test should check that the helper returns the elapsed milliseconds for an ordinary hold, for example about 350 for a 350 ms sleep, and that it truncates rather than rounds below a whole millisecond. It should also check that a timestamp far enough in the past to exceed the int range returns Integer.MAX_VALUE instead of a negative number. The point of the change is that no wall-clock adjustment can affect the result. A test can pin that down only indirectly, by confirming that the release path never reads System.currentTimeMillis() and therefore cannot pick up a clock change.

@@ -41,12 +41,13 @@
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new WForwardMessage(0, 0));
 				WForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The release branch can only follow this press, because it needs isDownOld to be
-				// true, so it always measures from this timestamp.
-				W_FORWARD_LASTPRESS = System.currentTimeMillis();
+				// true, so it always measures from this timestamp. The monotonic clock is used so
+				// that a change of the system clock while the key is held cannot distort dt.
+				W_FORWARD_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// The held time is in milliseconds: a press at 10000 and a release at 10350 give
-				// dt = 350, which is sent as (1, 350).
-				int dt = (int) (System.currentTimeMillis() - W_FORWARD_LASTPRESS);
+				// The held time is sent in whole milliseconds: a press at 10000000000 ns and a
+				// release at 10350000000 ns give dt = 350, which is sent as (1, 350).
+				int dt = heldMillis(W_FORWARD_LASTPRESS);
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new WForwardMessage(1, dt));
 				WForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -65,9 +66,9 @@
 			if (isDownOld != isDown && isDown) {
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new ALeftMessage(0, 0));
 				ALeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				A_LEFT_LASTPRESS = System.currentTimeMillis();
+				A_LEFT_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - A_LEFT_LASTPRESS);
+				int dt = heldMillis(A_LEFT_LASTPRESS);
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new ALeftMessage(1, dt));
 				ALeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -86,9 +87,9 @@
 			if (isDownOld != isDown && isDown) {
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new DRightMessage(0, 0));
 				DRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				D_RIGHT_LASTPRESS = System.currentTimeMillis();
+				D_RIGHT_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - D_RIGHT_LASTPRESS);
+				int dt = heldMillis(D_RIGHT_LASTPRESS);
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new DRightMessage(1, dt));
 				DRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -107,9 +108,9 @@
 			if (isDownOld != isDown && isDown) {
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new SBreakMessage(0, 0));
 				SBreakMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				S_BREAK_LASTPRESS = System.currentTimeMillis();
+				S_BREAK_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - S_BREAK_LASTPRESS);
+				int dt = heldMillis(S_BREAK_LASTPRESS);
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new SBreakMessage(1, dt));
 				SBreakMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -128,9 +129,9 @@
 			if (isDownOld != isDown && isDown) {
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new TrustForwardMessage(0, 0));
 				TrustForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TRUST_FORWARD_LASTPRESS = System.currentTimeMillis();
+				TRUST_FORWARD_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TRUST_FORWARD_LASTPRESS);
+				int dt = heldMillis(TRUST_FORWARD_LASTPRESS);
 				EngineerworkshopMod.PACKET_HANDLER.sendToServer(new TrustForwardMessage(1, dt));
 				TrustForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -138,14 +139,24 @@
 		}
 	};
 	/**
-	 * Holds one press timestamp per mapping, written on a press and read on the next release, so
-	 * the starting value 0 never enters a duration.
+	 * Holds one press timestamp per mapping, taken from System.nanoTime, written on a press and
+	 * read on the next release, so the starting value 0 never enters a duration.
 	 */
 	private static long W_FORWARD_LASTPRESS = 0;
 	private static long A_LEFT_LASTPRESS = 0;
 	private static long D_RIGHT_LASTPRESS = 0;
 	private static long S_BREAK_LASTPRESS = 0;
 	private static long TRUST_FORWARD_LASTPRESS = 0;
+
+	/**
+	 * Turns a press timestamp from System.nanoTime into the held time in whole milliseconds.
+	 * The difference of two nanoTime readings does not depend on the wall clock, so it is never
+	 * negative, and a hold too long for an int is capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int heldMillis(long pressedAtNanos) {
+		long millis = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
